A boot or shutdown logo animation with more than 255 frames gives a file that contradicts itself: the header count wraps, so 300 frames are announced as 44 although all 300 are stored. Frame delays of 5120 ms and up wrap too. Long animations should be written with fewer, evenly spaced frames, each shown longer, so header and contents agree and the speed stays close to the source. Both images share one frame time, so the shorter one is thinned along with the longer. Delays beyond the header's range should stop at its maximum, 5100 ms. Logos that already fit must come out unchanged.

The header gives each image one byte for its number of pictures and one byte for the shared switching time. The present lines fill those bytes with mainFrames.toByte(), textFrames.toByte() and the delay divided by 20, raised to at least 1. Nothing bounds any of the three from above, and toByte keeps the low eight bits only, which the comment over temp[20] already admits.

The frame loop, on the other hand, runs over totalFrames, which is the sum of the full decoded counts. So a boot animation of 300 frames gets 300 descriptors and 300 blocks of frame data, while the header says 44. At exactly 256 frames the header says 0. The file is well formed piece by piece, but its header disagrees with what follows.

It gets worse with two images. The loop places the shutdown frames after all the boot frames, at index mainFrames and up. The header only carries the two counts, so whatever reads the file probably finds the first shutdown picture by skipping the announced number of boot pictures. With 44 announced instead of 300, that reader would land in the middle of the boot animation and show boot pictures at shutdown. That is an inference about the reader, but the mismatch itself is plain from these lines.

The width of the header fields belongs to the format, so I leave the layout alone. The choice is between rejecting long animations, cutting them off at 255 frames, or showing them with fewer frames. Rejecting turns a usable picture into a failure, and cutting loses the end of the animation. Dropping frames evenly and showing each remaining one longer keeps the whole motion and roughly the same playing time, which is what someone choosing such an image most likely wants.

Keeping the playing time needs some care because the switching time is stored in whole steps of 20 ms. If I simply keep 255 of 300 frames at 40 ms and scale the delay to 47, the division by 20 brings it back to 2 steps, and the animation runs noticeably fast. So I work in stored steps from the start: first find the step count the header would hold today, then raise it to the smallest one at which the longest image needs no more than 255 frames, and only then derive how many frames to keep.

For 300 boot frames at 100 ms the source step count is 5. The total is 1500 steps, and 1500 divided by 255 rounds up to 6. At 6 steps the image needs 250 frames, so the header now says 250 pictures at 120 ms, which is 30 seconds, just like 300 pictures at 100 ms. The present lines write 44 and 5 for the same input. At 40 ms the same 300 frames go from 2 steps to 3 and keep 200 frames, which is 12 seconds before and after.

Which frames survive follows from position times source count divided by kept count, in integer arithmetic. With 250 out of 300, the first positions map to source frames 0, 1, 2, 3, 4 and then 6, so every sixth frame is dropped. Because the kept count never exceeds the source count, no source frame is used twice, and because a position is always below the kept count, the result is always a valid source index. When both counts are equal the mapping is the identity.

The switching time is shared by both images, and that rules out thinning each one on its own. If only the boot image were thinned to 120 ms while the shutdown image stayed at 100 ms, the existing rule would pick the smaller delay and the boot animation would run fast. Therefore one stretched step count applies to both. A shutdown animation of 20 frames at 100 ms beside that 300-frame boot animation is resampled to 17 frames at 120 ms, about two seconds either way.

I keep the existing rule for choosing the source delay exactly as it is, only moved into a helper: the main delay when there is no second image, the other image's delay when one of them is a still, otherwise the smaller of the two. It has to look at the decoded counts rather than the kept ones, since a still image is a property of the source. Two animations with different delays still share the smaller one, as they do today; that is a separate trait and not something to change here.

Rounding the kept count up matters at the small end. A still image gives a fraction of a frame at a longer step and must still be written once; rounding up gives 1. A two-frame animation going from 5 steps to 6 stays at two frames. With a very long partner the step can grow so much that a tiny animation fits inside a single step and keeps only its first frame. I accept that, because the alternative is a shared frame time at which one of the two images plays at the wrong speed.

The delay byte has its own limit. A delay of 5120 ms is 256 steps, which the present lines store as 0. The new source step count is bounded between 1 and 255, so that delay becomes 255 steps, or 5100 ms. If an animation is both so long and so slow that even 255 steps would need more than 255 frames, the kept count is capped at 255 and the frames are still spread over the whole animation; it then plays faster than the source, but the header and the data agree.

Inside the loop, the two branches that chose palette, width and height become one lookup on the sequence that holds the image and its kept count. Since mainFrames, textFrames and totalFrames are now the kept counts, the loop bound, the split between the images and the header bytes all come from the same numbers. The start address of the image data is probably derived from totalFrames as well, so it should shrink along with the descriptor table without further work.

For everything that fits today, nothing should move. With at most 255 frames per image, the needed step count is never above the source one, so the stretched value equals the source value, the kept count equals the decoded count, and the mapping is the identity. Delays up to 5119 ms give the same byte as before: 100 ms still stores 5 and 10 ms still stores 1. The only extra effect on this path is one more log line with the written and decoded counts.

A test should pin the boundary first: 255 frames at 100 ms keep count 255 and delay byte 5, while 256 frames become 214 at 6 steps. Then the 300-frame case with its 250 pictures, the pair of 300 and 20 frames giving 250 and 17, a still image next to a long animation staying at one picture, and a 5120 ms delay storing 255. In each case the number of descriptors should equal the sum of the two header counts, and a short logo should match today's output byte for byte.

@@ -6,6 +6,10 @@
  * palette and RLE-compressed rows. writePaletteData and writeFrameData write at the file's current
  * position and return byte counts, which execute adds to its running address. Every step reuses
  * the one temp buffer, so its bytes are only valid until the next write.
+ *
+ * The header has one byte for each frame count and one for the frame time. An animation that is too
+ * long for that is written with fewer, evenly spaced frames that are each shown longer. The frame
+ * time is shared, so the other image is thinned by the same ratio.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.logo
 
@@ -52,6 +56,22 @@
         // The check above guarantees at least one side is non-null, so the !! cannot throw here.
         this.bootLogoUri = (bootLogoUri ?: shutdownLogoUri)!!
         this.shutdownLogoUri = if (this.bootLogoUri == shutdownLogoUri) null else shutdownLogoUri
+    }
+
+    /**
+     * The frames of one image that go into the file: frameCount of them, spread evenly over all
+     * source frames. frameCount is never larger than the source count.
+     */
+    private class FrameSequence(val image: ImageData, val frameCount: Int) {
+
+        /**
+         * Returns the source frame shown at the given position. For example, when 250 of 300
+         * frames are kept, positions 0 to 5 show source frames 0, 1, 2, 3, 4 and 6. When all
+         * frames are kept, position and source frame are the same.
+         */
+        fun paletteAt(position: Int): PaletteData {
+            return image.palettes[position * image.frameCount / frameCount]
+        }
     }
 
     @Throws(IOException::class, CancellationException::class)
@@ -83,29 +103,24 @@
                     )
             }
 
-            mainFrames = mainImageData.frameCount
-            textFrames = textImageData?.frameCount ?: 0
+            // Both images are fitted to the same frame time, because the header stores only one.
+            val sourceUnits = chooseFrameUnits(mainImageData, textImageData)
+            val longestCount = maxOf(mainImageData.frameCount, textImageData?.frameCount ?: 0)
+            val frameUnits = stretchFrameUnits(sourceUnits, longestCount)
+            val mainSequence = fitFrames(mainImageData, sourceUnits, frameUnits)
+            val textSequence = textImageData?.let { fitFrames(it, sourceUnits, frameUnits) }
+
+            // From here on these are the counts of written frames, not of decoded ones.
+            mainFrames = mainSequence.frameCount
+            textFrames = textSequence?.frameCount ?: 0
             totalFrames = mainFrames + textFrames
-
-            val mainFrameDelay = mainImageData.frameDelay
-            val textFrameDelay = textImageData?.frameDelay ?: 0
-            // Picks one delay for the whole animation. For example, if both images are animated
-            // with delays of 80 and 120, the smaller one (80) is used. If one image has a single
-            // frame, the other image's delay is used.
-            var imgDelay: Int = when {
-                textImageData == null -> {
-                    mainFrameDelay
-                }
-                mainFrames == 1 -> {
-                    textFrameDelay
-                }
-                textFrames == 1 -> {
-                    mainFrameDelay
-                }
-                else -> {
-                    mainFrameDelay.coerceAtMost(textFrameDelay)
-                }
-            }
+            Timber.tag(TAG)
+                .i(
+                    "写入帧数, 开机:%d/%d 关机:%d/%d 每帧:%dms",
+                    mainFrames, mainImageData.frameCount,
+                    textFrames, textImageData?.frameCount ?: 0,
+                    frameUnits * FRAME_TIME_UNIT
+                )
 
             // 文件操作
             RandomAccessFile(unencryptedFile, "rw").use { nonEncryptedRAF ->
@@ -117,19 +132,12 @@
                 val temp = ByteArray(64 * 1024)
 
                 for (i in 0 until totalFrames) {
-                    val currentPalette: PaletteData
-                    val width: Int
-                    val height: Int
-                    if (i < mainFrames) {
-                        currentPalette = mainImageData.palettes[i]
-                        width = mainImageData.width
-                        height = mainImageData.height
-                    } else {
-                        val j = i - mainFrames
-                        currentPalette = textImageData!!.palettes[j]
-                        width = textImageData.width
-                        height = textImageData.height
-                    }
+                    // The boot frames come first, the shutdown frames follow directly after them.
+                    val sequence = if (i < mainFrames) mainSequence else textSequence!!
+                    val position = if (i < mainFrames) i else i - mainFrames
+                    val currentPalette = sequence.paletteAt(position)
+                    val width = sequence.image.width
+                    val height = sequence.image.height
 
                     // Descriptor layout: frame index as 16-bit little-endian, bytes 8 and 3, then
                     // width and height as 16-bit little-endian, then the frame's start address as
@@ -230,12 +238,12 @@
                 temp[17] = 0.toByte()
                 temp[18] = 0.toByte()
                 temp[19] = 0.toByte()
-                // toByte keeps only the low 8 bits, so frame counts above 255 wrap.
+                // fitFrames keeps both counts within one byte, so toByte loses nothing here.
                 temp[20] = mainFrames.toByte() // Total number of boot-on pictures
                 temp[21] = textFrames.toByte() // Total number of boot-off pictures
-                // The delay is stored in 20 ms units, raised to at least 1 by coerceAtLeast.
-                temp[22] = Integer.valueOf((imgDelay / 20).coerceAtLeast(1)).toByte() // Cartoon Switching Time    Unit: 20ms
-                // For example, a delay of 100 stores 5, and a delay of 10 stores 1, not 0.
+                // Already in 20 ms units and between 1 and 255. If no frames had to be left out, a
+                // delay of 100 stores 5, and a delay of 10 stores 1, not 0.
+                temp[22] = frameUnits.toByte() // Cartoon Switching Time    Unit: 20ms
                 temp[23] = 0.toByte()
                 temp[24] = (DES_OFFSET and 0xFF).toByte() // Start address of the image data
                 temp[25] = ((DES_OFFSET shr 8) and 0xFF).toByte()
@@ -260,6 +268,45 @@
             Timber.tag(TAG).w(e)
             throw e
         }
+    }
+
+    /**
+     * Picks one delay for the whole file and returns it in header units, between 1 and 255. For
+     * example, if both images are animated with delays of 80 and 120, the smaller one (80) is used
+     * and the result is 4. If one image has a single frame, the other image's delay is used.
+     */
+    private fun chooseFrameUnits(mainImageData: ImageData, textImageData: ImageData?): Int {
+        val imgDelay = when {
+            textImageData == null -> mainImageData.frameDelay
+            mainImageData.frameCount == 1 -> textImageData.frameDelay
+            textImageData.frameCount == 1 -> mainImageData.frameDelay
+            else -> mainImageData.frameDelay.coerceAtMost(textImageData.frameDelay)
+        }
+        return (imgDelay / FRAME_TIME_UNIT).coerceIn(1, MAX_HEADER_VALUE)
+    }
+
+    /**
+     * Returns the shortest frame time, in header units, at which the longest image plays in no more
+     * than 255 frames. For example, 300 frames of 5 units need 6 units. With 255 frames or fewer
+     * the result is sourceUnits itself.
+     */
+    private fun stretchFrameUnits(sourceUnits: Int, longestCount: Int): Int {
+        val neededUnits = divideRoundingUp(longestCount * sourceUnits, MAX_HEADER_VALUE)
+        return neededUnits.coerceIn(sourceUnits, MAX_HEADER_VALUE)
+    }
+
+    /**
+     * Keeps as many frames as fill the image's playing time at the new frame time. Rounding up
+     * means a still image always keeps its one frame.
+     */
+    private fun fitFrames(image: ImageData, sourceUnits: Int, frameUnits: Int): FrameSequence {
+        val frameCount = divideRoundingUp(image.frameCount * sourceUnits, frameUnits)
+        // Only matters when the frame time itself has reached its maximum.
+        return FrameSequence(image, frameCount.coerceAtMost(MAX_HEADER_VALUE))
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
     }
 
     /**
@@ -381,5 +428,13 @@
          * 4095 is the largest count that fits the 12 bits below 0xF000.
          */
         const val MAX_RUN_LENGTH = 4095
+        /**
+         * The header stores the frame time in steps of this many milliseconds.
+         */
+        private const val FRAME_TIME_UNIT = 20
+        /**
+         * Largest frame count or frame time that fits its single header byte.
+         */
+        private const val MAX_HEADER_VALUE = 255
     }
 }
